A profile string is parsed without any check that it belongs to the profile the caller expects. A profile pasted from the wrong place loads silently under a foreign identifier. Loading should be able to reject a mismatched identifier up front, and callers need a simple way to test a profile's identifier.

The parsing constructor reads the identifier length byte and then the identifier bytes. It goes on to read n, p, the optional r and the version, and keeps whatever identifier it finds. Nothing ties that identifier to what the caller meant to load. A caller who reads a profile string from configuration has to remember to compare `identifier()` afterwards. If it forgets, a profile for another party is used without complaint. The identifier is the only human-readable part of the profile, so it is the natural thing to check.

I want a second parsing constructor that takes the profile string and an expected identifier. It delegates to the existing constructor so the decoding stays in one place. It then rejects a mismatch with an `IllegalArgumentException`, using the same "invalid args:" message style as the existing null check. Next to `identifier()` I add a public `hasIdentifier(String)` predicate. The new constructor uses it, and callers can use it on profiles built any other way. I keep the comparison as exact string equality. Case folding or trimming would blur identities, and the encoder in `toString()` writes the identifier bytes verbatim anyway.

Edge cases: the parsing constructor always produces a non-null identifier, but the two field-based constructors accept any identifier, including null. So `hasIdentifier` guards `this.identifier != null` and returns false there instead of throwing. A null expected identifier passed to the new constructor is a caller error. I reject it with `Objects.requireNonNull`, as the existing constructor does for a null profile string. It throws only after parsing, so malformed input still fails the way it does today. The existing constructors, accessors and `toString()` stay untouched, so the stored format does not change. A test should round-trip a profile through `toString()` and the new constructor with the right identifier, and expect the exception with a wrong one.

Example: take a profile whose identifier is "server-1". Today, `new RSA_Profile(s)` returns it, and loading it where "server-2" was meant goes unnoticed. With the change, `new RSA_Profile(s, "server-1")` returns the same profile as before. `new RSA_Profile(s, "server-2")` throws "invalid args: profile identifier 'server-1' does not match 'server-2'". `hasIdentifier("server-1")` is true, and on a profile built with a null identifier it is false.

@@ -43,6 +43,16 @@
         
         version = Convert.bytes2Short(sBuf, i);
     }
+    
+    public RSA_Profile(String profileString, String expectedIdentifier) throws NullPointerException, IllegalArgumentException {
+        this(profileString);
+        Objects.requireNonNull(expectedIdentifier, "invalid args: expected identifier is null");
+        
+        if (!hasIdentifier(expectedIdentifier)) {
+            throw new IllegalArgumentException("invalid args: profile identifier '" + identifier
+                    + "' does not match '" + expectedIdentifier + "'");
+        }
+    }
 
     public RSA_Profile(String identifier, BigInteger n, BigInteger p, BigInteger r, short version) {
         this.identifier = identifier;
@@ -63,6 +73,10 @@
 
     public String identifier() {
         return identifier;
+    }
+    
+    public boolean hasIdentifier(String identifier) {
+        return this.identifier != null && this.identifier.equals(identifier);
     }
     
     public BigInteger n() {
